isSameAs reports two score states as the same whenever their non-score text, staff list and staffs-per-page count match. The states also carry a repeat range, page numbers and positions, beat regions, a score size and a session id, and a difference in any of these goes unnoticed. A caller that relies on the answer to skip a redraw would keep showing an outdated repeat range or page position. isSameAs should return false whenever anything the score area draws differs, and still return true when only the tap actions could differ.

isSameAs hands both states to isEquivalent, which makes three checks: nonScoreDrawState, then staffs, then numberOfScoreStaffsInPage. If all three match, the else branch returns true. The header comment says the same thing openly: states that differ in any other field compare as the same. That describes the behaviour correctly, but the behaviour does not fit a function whose purpose is to tell whether two screen states are the same.

The cause is that the comparison covers less than dataState produces. The ScoreDrawState built there also receives pageNumberAndPosition and repeatRange, and the score data inside it carries a size, beat regions and a session id. None of these take part in the comparison. The repeat range is the clearest case, because positionCalculator.getRepeatRange derives it from the app state, and it can probably change while the song and all of its staffs stay untouched. The staff comparison cannot notice that kind of change.

Take two score states with identical staffs and the same numberOfScoreStaffsInPage, where the first has repeat range A and the second has a different range B. Under the present checks, nonScoreDrawState matches, staffs match and the count matches, so isSameAs returns true. A presenter that skips rendering on true would leave A on the screen. With the wider comparison, repeatRange is found to be unequal and the result is false.

A second example concerns page numbers. Suppose pageNumberForEachStaffs is 1, 1, 2 in one app state and 1, 2, 2 in the next, with the staff details unchanged. The present code returns true again, since pageNumberAndPosition is never read. The new comparison returns false, provided that ScorePageNumberAndPositionPresenterState compares by value. If the list, the repeat range and the score data are all equal, the result stays true, so an unchanged state still does not ask for a redraw.

The shortest solution would be to compare the two scoreDrawState values directly with a single inequality. I decide against it because ScoreDrawState also holds onTapLeftPage, onTapRightPage and onTapHotspot. dataState creates these anew for every state, and I do not know whether two separately created actions are equal. If they are not, every rebuilt score state would look different and isSameAs would lose its use. The actions are created without arguments, so they carry nothing specific to a state, and leaving them out loses no information about what is drawn.

Instead I compare the drawn fields by name, in two groups that follow the structure of the state. isSameScorePage covers what sits next to the score data, namely repeatRange and pageNumberAndPosition. isSameScoreData covers the score data itself: sessionId, scoreSize, numberOfScoreStaffsInPage, beatRegions and staffs. Each helper resolves its two pages once into local values, which also removes the long chained lookups that the present conditions repeat for every field.

I keep the orDefaultCompositePage and orDefaultTaggedPage chain exactly as the existing checks use it. A text panel has no score content, and that chain already supplies a default page for the staff comparison. Two text panels with the same message therefore compare default against default in the new fields as well, and the result should stay true. This relies on the default page giving equal values each time it is resolved, which is probably so but deserves a test. Two panels with different messages still return false at the first check, before any page is resolved.

The order of the checks affects cost but not the result, since each one can only turn the answer to false. The text comparison stays first. The page-level fields come next, and the score data comes last, with beatRegions and staffs at its end because these lists can be long. When only the repeat range has moved, the function can then answer without walking through the staff list, whereas today it walks through the list and still gives the wrong answer.

The score size needs a little thought, because toScoreSize turns the SizeF into an SpSize of doubles. Each conversion widens a float to a double, which is exact, so equal float sizes give equal doubles. Comparing scoreSize therefore does not introduce false differences through rounding. I note this at toScoreSize, because a later change that scales or computes the size there could break the property and make unchanged states look different.

The main risk is value equality of the types being compared. If the type of repeatRange, the page position state, SpSize or the beat region type fell back to reference equality, two states built from the same app state would compare as different. They are probably data classes like the rest of this presenter state, since staffs and nonScoreDrawState already depend on the same kind of comparison, but this has to be checked for each type. The visible consequence for callers is that isSameAs returns false more often than before, and only when something drawn has changed.

The comments need to follow. The header must no longer say that other fields are ignored, and isSameAs gets a short description of what it promises. The documentation of dataState should tell whoever adds a drawn value there to add it to the comparison too, because the present gap is exactly that kind of omission. A note at the tap actions explains why they are the one exception, so that nobody adds them later for the sake of completeness.

Tests should build a base score state and vary one field at a time: repeat range, page numbers and positions, score size, beat regions, session id, staffs and staffs per page. Each variation should give false in both argument orders. Two states built separately from the same app state should give true, which pins down value equality and the omission of the tap actions at once. Two blank text panels should give true, two different messages should give false, and a text panel against a score state should give false.

@@ -3,8 +3,9 @@
  * and compares two such states. buildLyricState delegates to resolveState, which tests conditions
  * in a fixed order and picks one outcome: a localized message, a blank text panel, or full score
  * draw data from dataState. The repeat range in that data comes from the supplied
- * ScorePositionCalculator. isSameAs compares only the non-score text, the staff list and the
- * staffs-per-page count, so states that differ in any other field compare as the same.
+ * ScorePositionCalculator. isSameAs compares the non-score text and everything the score area
+ * draws: the score data, the page numbers and positions, and the repeat range. Only the tap actions
+ * are left out, because dataState creates them without arguments for every score state.
  */
 package app.presenter
 
@@ -31,6 +32,10 @@
 
 object ScoreChordLyricStates {
 
+  /**
+   * True when both states draw the same thing, so that going from one to the other needs no redraw.
+   * The tap actions are not part of the comparison.
+   */
   fun isSameAs(state1: SongMainScorePresenterState, state2: SongMainScorePresenterState) =
     isEquivalent(state1, state2)
 
@@ -43,19 +48,55 @@
   private fun isEquivalent(state1: SongMainScorePresenterState, state2: SongMainScorePresenterState): Boolean {
 
     // Checks run in order, and the first difference returns false before the later lookups are
-    // evaluated.
+    // evaluated. The score data comes last because its lists can be long.
     return when {
       state2.nonScoreDrawState != state1.nonScoreDrawState -> false
-      // Both sides go through the same orDefaultCompositePage and orDefaultTaggedPage chain, so
-      // the staffs of the resolved pages are compared.
-      orDefaultTaggedPage(orDefaultCompositePage(state2.scoreDrawState).score).staffs != orDefaultTaggedPage(orDefaultCompositePage(state1.scoreDrawState).score).staffs -> false
-      orDefaultTaggedPage(orDefaultCompositePage(state2.scoreDrawState).score).numberOfScoreStaffsInPage != orDefaultTaggedPage(orDefaultCompositePage(state1.scoreDrawState).score).numberOfScoreStaffsInPage -> false
+      !isSameScorePage(state1, state2) -> false
+      !isSameScoreData(state1, state2) -> false
+      else -> true
+    }
+  }
+
+  /**
+   * Compares the drawn values that sit next to the score data. Both sides go through
+   * orDefaultCompositePage, so a state without score content is compared as the default page.
+   */
+  private fun isSameScorePage(state1: SongMainScorePresenterState, state2: SongMainScorePresenterState): Boolean {
+
+    val page1 = orDefaultCompositePage(state1.scoreDrawState)
+    val page2 = orDefaultCompositePage(state2.scoreDrawState)
+
+    return when {
+      // The repeat range can differ between two states that have exactly the same staffs.
+      page2.repeatRange != page1.repeatRange -> false
+      page2.pageNumberAndPosition != page1.pageNumberAndPosition -> false
+      else -> true
+    }
+  }
+
+  /**
+   * Compares the score data itself. Both sides go through the same orDefaultCompositePage and
+   * orDefaultTaggedPage chain, so the values of the resolved pages are compared.
+   */
+  private fun isSameScoreData(state1: SongMainScorePresenterState, state2: SongMainScorePresenterState): Boolean {
+
+    val data1 = orDefaultTaggedPage(orDefaultCompositePage(state1.scoreDrawState).score)
+    val data2 = orDefaultTaggedPage(orDefaultCompositePage(state2.scoreDrawState).score)
+
+    // The single values are tested before the lists.
+    return when {
+      data2.sessionId != data1.sessionId -> false
+      data2.scoreSize != data1.scoreSize -> false
+      data2.numberOfScoreStaffsInPage != data1.numberOfScoreStaffsInPage -> false
+      data2.beatRegions != data1.beatRegions -> false
+      data2.staffs != data1.staffs -> false
       else -> true
     }
   }
 
   /**
    * Converts field by field from float to double, so width and height are widened, not rounded.
+   * Equal source sizes therefore stay equal when isSameScoreData compares them.
    */
   private fun toScoreSize(sizeF: SizeF) = SpSize(
     sizeF.width.toDouble(),
@@ -83,6 +124,9 @@
   /**
    * Even when a caller chooses this path, missing score draw data still gives the blank panel
    * instead of score content.
+   *
+   * Any value set here that affects drawing must also be compared in isSameScorePage or
+   * isSameScoreData. Otherwise isSameAs does not notice when it changes.
    */
   private fun dataState(appState: AppState, positionCalculator: ScorePositionCalculator): SongMainScorePresenterState {
 
@@ -100,6 +144,7 @@
             beatRegions = beatRegions),
           pageNumberAndPosition = ScorePageNumberAndPositionPresenterState(appState.song.pageNumberForEachStaffs),
           repeatRange = positionCalculator.getRepeatRange(appState),
+          // The tap actions take no arguments and draw nothing, so isSameAs does not compare them.
           onTapLeftPage = SPAction.createNextPageAction(),
           onTapRightPage = SPAction.createPreviousPageAction(),
           onTapHotspot = SPAction.createTapAction())))
